On the vehicle information screen, a new photo for a picture slot only half replaces the old one. The slot shows the new photo, but tapping it still opens the viewer on the old server picture. For the two car picture slots it is worse: a slot with no server picture opens the viewer with nothing to show. Retaking a car photo also leaves the old entry in the upload list, and adds another entry each time. Each slot should act as one picture: the viewer and the upload list should always match what the slot shows.

Today each of the six picture slots has two separate pieces of state. One is the ImageView. The other is a one-element `pics_N` array that `onClick` hands to the image viewer. Slots 5 and 6 have a third: their entries in the public `uploadListImg` list. `setData` fills all of these together from the server record. After that, only the ImageView follows new photos.

`onPhotoTaked` stores the path for slots 2 to 4 and redraws through `setShenFenImg`, `setJiaShiImg` and `setXingShiImg`. Those helpers all go through `setImage`, which shows `"file://" + imgUrl` in the view and does nothing else. For slots 5 and 6, `onPhotoTaked` appends the path to `uploadListImg` and calls `setImage` directly. Neither path writes a `pics_N` array. So after a retake, the thumbnail shows the new photo while a tap opens the viewer on the old server URL.

`setImage` already takes an `mTag` argument that it never uses. Its callers pass the slot number, such as `setImage(5, photoPath, iv_5)` and `setImage(2, shenfenzheng_img, iv_2)`. That is exactly what is needed to know which `pics_N` belongs to the image being drawn. So I make `setImage` also store the viewer picture for that slot, through a small helper that switches on the slot number.

The helper stores `"file://" + imgUrl`, the same URI the thumbnail uses. The viewer most likely loads its `images` extra through the same image loader, which understands `file://` URIs. A bare filesystem path might not load there, so reusing the prefix keeps the viewer and the thumbnail on the same source. Slot numbers outside 1 to 6 are ignored, so the helper cannot write the wrong array.

Putting the update inside `setImage` means every drawing path keeps the viewer in step. That covers the three document helpers and the two car slots, with no need to repeat the assignment in each branch of `onPhotoTaked`.

The alternative was to assign `pics_N` directly in each case of `onPhotoTaked`. That would leave `setShenFenImg` and its siblings out of step whenever something else calls them with a new path, because they are public. The empty-path guard in `setImage` also does the right thing here. The five `setImage(N, "", iv_N)` calls in `initView` still draw nothing, and they also leave every `pics_N` untouched. Their comment needs only a short clause saying so.

The upload list is the second half of the problem. `uploadListImg` only ever grows. In `onPhotoTaked`, slots 5 and 6 each do `uploadListImg.add(photoPath)`. If the server sent one car picture "a" and the user takes a photo "/s/x.jpg" for slot 5, the list becomes ["a", "/s/x.jpg"]. The slot shows one photo, but two go up. A second retake gives three entries.

I want each car slot to own one position in the list. A retake should overwrite that position rather than add to the list. To do that, I remember the index each slot occupies, in two int fields that start at -1.

I chose indexes over remembering the path and calling `indexOf`. The server can send the same URL twice in `carImage`. Then `indexOf` would find slot 5's entry when slot 6 is retaken, and overwrite the wrong one.

Nothing in this screen removes from `uploadListImg`, so positions stay stable once assigned. The list is public, though, so a small helper checks that the index is inside the current size before calling `set`. If the check fails, the helper appends and returns the new position. The caller stores the returned index.

In `setData`, the server URLs are still appended in slot order, as before. The only change is that the position of each append is recorded right after it. So a photo taken for slot 5 before the request returns keeps its place in the list, just as it does now.

I also have to correct several comments that would become false. These are the note on the slot 5 and 6 branch in `onPhotoTaked` and the summary comment above its switch, both of which say those slots append. Another is the `setData` note that `pics_5` and `pics_6` stay null when `carImage` is short, since a photo now fills them. The `onClick` comment about a null `images` extra for `iv_5` or `iv_6` needs the same correction, as does the note on the empty `setImage` calls.

Two examples show the difference. First, the server returns one car picture "a", and the user takes "/s/x.jpg" for slot 5. Today `uploadListImg` is ["a", "/s/x.jpg"], `pics_5` is ["a"], and tapping `iv_5` shows "a". Afterwards the list is ["/s/x.jpg"], `pics_5` is ["file:///s/x.jpg"], and the tap shows the photo. Second, the user takes "/s/y.jpg" for slot 6 in the same case. Today the list gains it but `pics_6` stays null, and the viewer opens with no images. Afterwards `carImgIndex_6` becomes 1, the list is ["/s/x.jpg", "/s/y.jpg"], and `pics_6` is ["file:///s/y.jpg"]. Retaking slot 6 then overwrites index 1 instead of making a third entry.

Slots 2 to 4 change only in what the viewer gets. `shenfenzheng_img` and its siblings are still replaced exactly as before. Slot 1 is never drawn through `setImage`, so `pics_1` still comes only from `setData`.

A test should pin down a few things. After `onPhotoTaked` for each slot from 2 to 6, the matching `pics_N` should hold the `file://` URI. Two retakes of slot 5 should leave one entry for that slot in `uploadListImg`, at its original position. Duplicate server URLs in `carImage` should still keep the two slots' entries apart. With tag 0, a photo should still change nothing.

@@ -60,6 +60,12 @@
 	private String[] pics_4 = null;
 	private String[] pics_5 = null;
 	private String[] pics_6 = null;
+	/**
+	 * Position in uploadListImg of the picture currently shown in iv_5 and iv_6, or -1 while the
+	 * slot holds none. A new photo for a slot overwrites this position instead of adding an entry.
+	 */
+	private int carImgIndex_5 = -1;
+	private int carImgIndex_6 = -1;
 	private RadioButton rb_nan,rb_nv;
 	private LinearLayout ll_jbhgjgzz,ll_zjhwx,ll_tgysfp;
 	/**
@@ -155,7 +161,7 @@
 		new SpinnerUtil(sp_dw, R.layout.spinner_item, Constant.dw, 0).showSpinner();
 		getData();
 		// All of these pass an empty path, and setImage skips empty paths, so these calls change
-		// no image.
+		// no image and no viewer picture.
 		setImage(2, "", iv_2);
 		setImage(3, "", iv_3);
 		setImage(4, "", iv_4);
@@ -175,7 +181,51 @@
 		if (imgUrl != null && !imgUrl.equals("")) {
 			ImageLoader.getInstance().displayImage("file://" + imgUrl, imageView,
 					Util.imageLoderAppInit());
-		}
+			// The viewer opened from onClick shows the same local file as the slot.
+			setPics(mTag, "file://" + imgUrl);
+		}
+	}
+	/**
+	 * Stores the single picture the viewer shows for slot mTag, 1 to 6. Any other value is
+	 * ignored.
+	 */
+	private void setPics(int mTag, String url) {
+		String[] pics = new String[] {url};
+		switch (mTag) {
+		case 1:
+			pics_1 = pics;
+			break;
+		case 2:
+			pics_2 = pics;
+			break;
+		case 3:
+			pics_3 = pics;
+			break;
+		case 4:
+			pics_4 = pics;
+			break;
+		case 5:
+			pics_5 = pics;
+			break;
+		case 6:
+			pics_6 = pics;
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Writes path into uploadListImg at index when that position exists, or appends it otherwise.
+	 * Returns the position the path now holds, so the slot can overwrite it next time.
+	 */
+	private int replaceUploadImg(int index, String path) {
+		if (index >= 0 && index < uploadListImg.size()) {
+			uploadListImg.set(index, path);
+			return index;
+		}
+		uploadListImg.add(path);
+		return uploadListImg.size() - 1;
 	}
 	private void getData() {
 		// The dialog is hidden in both the error and done callbacks, so each request path closes
@@ -287,14 +337,15 @@
 		pics_4 = new String[] {carInfoEntity.xingshiImage[0]};
 		xingshizheng_img = carInfoEntity.xingshiImage[0];
 		// When carImage has fewer than two entries, pics_5 or pics_6 stays null and the matching
-		// slot keeps its placeholder.
+		// slot keeps its placeholder until a photo is taken for it.
 		if(carInfoEntity.carImage.length > 0){
 			ImageLoader.getInstance().displayImage(
 					carInfoEntity.carImage[0], iv_5,
 					App.getInstance().getListViewDisplayImageOptions());
-			// Server URLs join uploadListImg in slot order, ahead of any photos added later by
-			// onPhotoTaked.
+			// Server URLs join uploadListImg in slot order, and each slot remembers its position so
+			// a later photo from onPhotoTaked overwrites it.
 			uploadListImg.add(carInfoEntity.carImage[0]);
+			carImgIndex_5 = uploadListImg.size() - 1;
 			pics_5 = new String[] {carInfoEntity.carImage[0]};
 		}
 		if(carInfoEntity.carImage.length > 1){
@@ -302,6 +353,7 @@
 					carInfoEntity.carImage[1], iv_6,
 					App.getInstance().getListViewDisplayImageOptions());
 			uploadListImg.add(carInfoEntity.carImage[1]);
+			carImgIndex_6 = uploadListImg.size() - 1;
 			pics_6 = new String[] {carInfoEntity.carImage[1]};
 		}
 		
@@ -323,7 +375,8 @@
 	@Override
 	protected void onPhotoTaked(String photoPath) {
 		// Slots 2 to 4 replace a single stored path and redraw through their helper, while 5 and 6
-		// append to uploadListImg.
+		// replace their own entry in uploadListImg. setImage also points the slot's viewer picture
+		// at the new photo.
 		switch (tag) {
 		case 2:
 			shenfenzheng_img = photoPath;
@@ -337,13 +390,14 @@
 			xingshizheng_img = photoPath;
 			setXingShiImg();
 			break;
-		// Slots 5 and 6 both append to the list; each new photo shows in the slot it was taken for.
+		// Slots 5 and 6 each keep one entry in the list, so a retake overwrites the slot's earlier
+		// picture; each new photo shows in the slot it was taken for.
 		case 5:
-			uploadListImg.add(photoPath);
+			carImgIndex_5 = replaceUploadImg(carImgIndex_5, photoPath);
 			setImage(5, photoPath, iv_5);
 			break;
 		case 6:
-			uploadListImg.add(photoPath);
+			carImgIndex_6 = replaceUploadImg(carImgIndex_6, photoPath);
 			setImage(6, photoPath, iv_6);
 			break;
 
@@ -354,8 +408,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every tap opens the viewer with a "tag" extra of "1". For an unmatched id the "images"
-		// extra is never set, and for iv_5 or iv_6 it is null when setData found no car image for
-		// that slot.
+		// extra is never set, and for iv_5 or iv_6 it is null while neither setData nor a new photo
+		// has filled that slot.
 		Intent intent = new Intent();
 		intent.setClass(this, ImageViewPagerActivity.class);
 		intent.putExtra("tag", "1");
